The news tip test only ever follows one tip with one picture. A submit screen that uploads just the first of several pictures, or a detail screen that ignores which tip was chosen, would pass it unnoticed. I want the flow covered for a tip with more than one picture, where every picture must reach the back end, and for two tips with different review statuses, where the list and the opened details must show both. The refused empty tip should also be shown to store nothing at that moment. Every existing check has to stay.

The present test walks one tip through three screens. It picks a single three-byte file, types one sentence, submits, then opens the list and the detail for that same tip. Every collection it touches therefore has exactly one element: the picked media list, the stored tips, the adapter's items. With one element, "the first", "all of them" and "the right one" mean the same thing, so the test cannot tell correct code from code that always takes the first.

Two weaknesses follow. The picture check looks up images.get(0) in the stored documents and nothing else. The detail check takes getItem(0), passes its id as burst_id and waits for the reply. If the submit screen stopped after the first upload, or the detail screen ignored burst_id and showed any stored tip, both checks would still hold.

A smaller gap sits at the start. After the empty submit, the test waits for the burst_input_content toast, and a comment says the store stays untouched until the real submit. Nothing checks that at that point. The later count of one would catch an extra tip, but only after a second submit has run, and the failure would then point at the wrong step. A direct check that the store holds zero tips belongs right after the toast.

I could grow the existing method by submitting a second tip inside it. I prefer not to: it already covers refusal, sending, listing, review and reply, and it checks that the store holds exactly one tip. More data there would blur those checks. Separate test methods keep each failure readable, and since the Store is an instance field and JUnit builds a new instance per method, each one starts with an empty store.

Separate methods need the same steps, though, and today those steps are written inline. Feeding the picture selector's answer, measuring and laying out the list so that rows exist, and building the detail intent are all fiddly, and copying them two or three times would be worse than the gap I am closing. So I move them into private helpers: send, openList, openDetail and textOf. The end-to-end test then reads as the story it tells, with the same steps in the same order.

Signing in moves to the setup method. Each method needs the user u1, and the teardown already signs out by saving a null user, so signing in beside the other preparation makes the pair symmetrical. The user comes from the same JSON, saved before any screen opens, and the end-to-end test still compares the stored userId with u1. The comment that ties the id to that check moves along with it.

For send, the number of pictures is the parameter that matters. Each file gets the bytes 7, 8 and then 9 plus its index. For one picture that is 7, 8, 9, exactly what the test writes now. For two, the second file holds 7, 8, 10. Different bytes keep the two apart even if the back end were to name documents by their content, which I don't want the test to depend on.

Take a tip with two pictures. The present lines have no such case, and their check style would look only at the first reference. The new case expects two image references, expects them to be distinct, and looks each one up through Store.key in the stored documents. If the screen sends only the first picture, the count is one and the test fails. If it sends the same reference twice, the count is two but the distinct set has one entry, and it fails again.

Now take two tips, one with its status set to 1 and the other left as the back end stored it. The list has to reach two items and show both the waiting and the adopted text among its rows. Then both details are opened by the ids of items 0 and 1, and their two status texts together must equal the pair of waiting and adopted. A detail screen that ignored the id would show the same status twice, a one-element set, and the poll would run out.

I compare sets on purpose. I don't want the test to fix whether the newest tip comes first in the store or in the list, because nothing in this flow depends on that. The price is that two statuses swapped between the tips would go unnoticed. Closing that would mean relying on how the detail page displays the sentence, which still has to be checked, so I accept the limit.

The order of waiting matters in the two-tip case. If I polled each detail for either status and then recorded it, a text present in the layout before the answer arrives could be recorded too early. Opening both and polling until the pair is complete avoids that, because the condition is evaluated again on each round until both screens have settled. textOf returns null while a page has no view yet, which keeps the null check the present lambda makes. A set holding null never equals the expected pair, so polling simply continues.

The list check relies on two assumptions. Both rows must fit in the 1080 by 1920 layout pass, since a RecyclerView only creates the rows it needs to fill its height. Two short tips with one picture each should probably fit. The list row probably also uses burst_status_adopted for status 1, as the detail does. Both are worth confirming when the tests run.

In the end-to-end test, the assertions that matter stay: the toast, the single stored tip, the user id, the stored document, the sentence and the waiting status in the rows, the reply, and the adopted status in the detail. The reply is still awaited before the status is read. The list's strings now come from the fragment rather than the activity, and both resolve the same resource.

The descriptions at the top have to follow. The header speaks of a single test and does not mention signing in during setup, and the class comment speaks of one tip with one picture. Both would be false once there are three tests, so I reword them and add the imports for the set comparison. Nothing outside this test needs to change, because the new cases use the same screens, store fields and string resources that the existing case already uses.

@@ -2,10 +2,10 @@
  * Runs the news tip flow end to end under Robolectric against an in-process back end, whose Store
  * the test reads and edits directly. Setup starts the back end, hands its URL to
  * RequestInterceptor through a system property, and installs a theme, a device id and the started
- * stage. Teardown signs out, clears the property and stops the back end. The single test submits a
- * tip from BurstSubmitActivity, then opens BurstListActivity and BurstDetailActivity. Between
- * screens it edits the stored tip map, and the later screens read those edits back. Each check
- * polls with waitFor because the screens fill in asynchronously.
+ * stage, and signs in the user u1. Teardown signs out, clears the property and stops the back end.
+ * The tests submit tips from BurstSubmitActivity, then open BurstListActivity and
+ * BurstDetailActivity. Between screens they edit the stored tip maps, and the later screens read
+ * those edits back. The helpers poll with waitFor because the screens fill in asynchronously.
  */
 package com.dravator.basic.me;
 
@@ -44,8 +44,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.login.UserManager;
@@ -55,7 +57,7 @@
 import network.RequestInterceptor;
 import start.StartApp;
 
-/** A news tip with a picture is sent, listed with its review status and opened. */
+/** News tips with pictures are sent, listed with their review status and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class BurstTest {
 
@@ -75,6 +77,9 @@
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         StartupTracker.getInstance().markStage(1);
+        // The id u1 set here is what the stored tip's userId is checked against later.
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
+                "{\"id\":\"u1\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
     }
 
     @After
@@ -88,9 +93,6 @@
 
     @Test
     public void aTipWithAPictureIsSentListedAndOpened() throws Exception {
-        // The id u1 set here is what the stored tip's userId is checked against later.
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
-                "{\"id\":\"u1\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
         BurstSubmitActivity submit = Robolectric.buildActivity(BurstSubmitActivity.class).setup().get();
 
         // an empty tip is refused before anything is sent
@@ -98,18 +100,9 @@
         // With no content, the refusal toast uses the burst_input_content string, and the store
         // stays untouched until the real submit.
         waitFor(() -> submit.getString(R.string.burst_input_content).equals(ShadowToast.getTextOfLatestToast()));
-
-        // A three-byte temp file stands as the picture. It is fed in as if the picture selector
-        // had answered REQUEST_PICTURES.
-        File picture = File.createTempFile("tip", ".png");
-        Files.write(picture.toPath(), new byte[]{7, 8, 9});
-        LocalMedia picked = new LocalMedia(picture.getPath(), "image/png");
-        submit.onActivityResult(BurstSubmitActivity.REQUEST_PICTURES, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
-        submit.contentInput.setText("A tree fell on Main Street");
-        submit.submitView.performClick();
-        // The activity finishing marks a completed submit; only then is the store inspected.
-        waitFor(submit::isFinishing);
+        assertEquals(0, store.bursts.size());
+
+        send(submit, "A tree fell on Main Street", 1);
         assertEquals(1, store.bursts.size());
         Map<String, Object> tip = store.bursts.get(0);
         assertEquals("u1", tip.get("userId"));
@@ -119,32 +112,51 @@
         assertNotNull(store.documents.get(Store.key((String) images.get(0))));
 
         // the user's list shows it, waiting for review
-        BurstListActivity list = Robolectric.buildActivity(BurstListActivity.class).setup().get();
-        // The list's adapter holds nothing until the list request answers, hence the poll on its
-        // item count.
-        BurstListFragment fragment = (BurstListFragment) list.currentFragment;
-        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        BurstListFragment fragment = openList(1);
         View rows = fragment.getView();
-        // A RecyclerView creates its row views only in a measure and layout pass, here at 1080 by
-        // 1920, so StartApp.find has views to search by text.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         assertNotNull(StartApp.find(rows, "A tree fell on Main Street"));
-        assertNotNull(StartApp.find(rows, list.getString(R.string.burst_status_waiting)));
+        assertNotNull(StartApp.find(rows, fragment.getString(R.string.burst_status_waiting)));
 
         // its detail, with the newsroom's answer once there is one
         tip.put("status", 1);
         tip.put("reply", "Thanks, we are on it");
-        String id = ((BurstBean) fragment.adapter.getItem(0)).getId();
-        BurstDetailActivity detail = Robolectric.buildActivity(BurstDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BurstDetailActivity.class).putExtra("burst_id", id)).setup().get();
-        // The fragment's view may not exist yet when polling starts, hence the null check.
-        waitFor(() -> {
-            View page = detail.currentFragment.getView();
-            return page != null && "Thanks, we are on it".contentEquals(((TextView) page.findViewById(R.id.tv_reply)).getText());
-        });
-        assertEquals(detail.getString(R.string.burst_status_adopted),
-                ((TextView) detail.currentFragment.getView().findViewById(R.id.tv_status)).getText().toString());
+        BurstDetailActivity detail = openDetail(fragment, 0);
+        waitFor(() -> "Thanks, we are on it".equals(textOf(detail, R.id.tv_reply)));
+        assertEquals(detail.getString(R.string.burst_status_adopted), textOf(detail, R.id.tv_status));
+    }
+
+    @Test
+    public void everyPictureOfATipIsStored() throws Exception {
+        send(Robolectric.buildActivity(BurstSubmitActivity.class).setup().get(), "The river is rising", 2);
+        assertEquals(1, store.bursts.size());
+        List<?> images = (List<?>) store.bursts.get(0).get("images");
+        assertEquals(2, images.size());
+        assertEquals(2, new HashSet<Object>(images).size());
+        for (Object image : images) {
+            assertNotNull(store.documents.get(Store.key((String) image)));
+        }
+    }
+
+    @Test
+    public void twoTipsAreListedAndOpenedWithTheirOwnStatus() throws Exception {
+        send(Robolectric.buildActivity(BurstSubmitActivity.class).setup().get(), "A tree fell on Main Street", 1);
+        send(Robolectric.buildActivity(BurstSubmitActivity.class).setup().get(), "The bridge is closed", 1);
+        assertEquals(2, store.bursts.size());
+        store.bursts.get(0).put("status", 1);
+
+        BurstListFragment fragment = openList(2);
+        Set<String> statuses = new HashSet<>(Arrays.asList(
+                fragment.getString(R.string.burst_status_waiting), fragment.getString(R.string.burst_status_adopted)));
+        for (String status : statuses) {
+            assertNotNull(StartApp.find(fragment.getView(), status));
+        }
+
+        // Compared as a set, so the order of the list does not matter. A detail that ignored its
+        // id would show the same status twice.
+        BurstDetailActivity one = openDetail(fragment, 0);
+        BurstDetailActivity other = openDetail(fragment, 1);
+        waitFor(() -> statuses.equals(new HashSet<>(Arrays.asList(
+                textOf(one, R.id.tv_status), textOf(other, R.id.tv_status)))));
     }
 
     /**
@@ -158,4 +170,46 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Sends a tip with that many pictures; the activity finishing marks a completed submit. */
+    private static void send(BurstSubmitActivity submit, String content, int pictures) throws Exception {
+        // Three-byte temp files stand as the pictures, each with its own last byte. They are fed in
+        // as if the picture selector had answered REQUEST_PICTURES.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File picture = File.createTempFile("tip", ".png");
+            Files.write(picture.toPath(), new byte[]{7, 8, (byte) (9 + i)});
+            picked.add(new LocalMedia(picture.getPath(), "image/png"));
+        }
+        submit.onActivityResult(BurstSubmitActivity.REQUEST_PICTURES, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+        submit.contentInput.setText(content);
+        submit.submitView.performClick();
+        waitFor(submit::isFinishing);
+    }
+
+    /** Opens the user's list, waits until it holds that many tips and lays out its rows. */
+    private static BurstListFragment openList(int tips) throws InterruptedException {
+        BurstListActivity list = Robolectric.buildActivity(BurstListActivity.class).setup().get();
+        BurstListFragment fragment = (BurstListFragment) list.currentFragment;
+        waitFor(() -> fragment.adapter.getItemCount() == tips);
+        // A RecyclerView creates its row views only in a measure and layout pass, here at 1080 by
+        // 1920, so StartApp.find has views to search by text.
+        View rows = fragment.getView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return fragment;
+    }
+
+    private static BurstDetailActivity openDetail(BurstListFragment fragment, int position) {
+        String id = ((BurstBean) fragment.adapter.getItem(position)).getId();
+        return Robolectric.buildActivity(BurstDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BurstDetailActivity.class).putExtra("burst_id", id)).setup().get();
+    }
+
+    /** The text of a view on the detail page, or null while the fragment has no view yet. */
+    private static String textOf(BurstDetailActivity detail, int id) {
+        View page = detail.currentFragment.getView();
+        return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
